While the browser window is being dragged to a new size, the main shell sizes itself again for every resize notification, and each one can mean a layout of the whole page. Most of those sizes are replaced moments later, so the work is wasted and dragging feels heavy. A burst of notifications should cost only a few layouts, and one reporting the size the shell already has should cost none. An isolated resize should still apply at once, the final size must always be reached, and views shown or closed mid-drag must still meet the current size.

The cost sits in onWindowResize. Today it has a single statement, setPixelSize(width, height), so every call gives the shell a new size on the spot. The shell is the outermost container, sized to the client area, so a changed size most likely travels down through every region and into whatever view is open. That is probably the most expensive thing this class does repeatedly, and a user dragging a window edge triggers it many times in a row.

What makes it wasteful is that the intermediate sizes have almost no value. If the window goes through five sizes in forty milliseconds, the user cares about the last one and perhaps some sign of movement before it. The present method has no notion of that: it neither knows that another size came a moment ago nor remembers which size it applied last.

The simplest remedy would be a plain delay, restarting a timer on each notification and laying out once things go quiet. I do not want that. A continuous drag would then leave the page at its old size until the user pauses, and a single resize, such as maximising the window, would become slower than it is today. A limit on frequency suits this better: apply the first size immediately, then hold later ones for a short interval and apply only the newest of them when it ends.

So onWindowResize records the size as pending and calls flushWindowResize only if no interval is running. flushWindowResize applies the pending size, sets resizeThrottled and schedules resizeTimer for RESIZE_INTERVAL, which is 50 milliseconds. When the timer runs, it clears the flag and flushes again. If something arrived meanwhile it is applied and a new interval starts; if nothing did, the method returns at once and the shell is idle again with no timer left running.

Take a shell at 1200 by 800 and notifications at 0, 10, 20, 30 and 40 milliseconds with widths 1190, 1180, 1170, 1160 and 1150. Under the present line that is five setPixelSize calls. Under the new lines 1190 is applied at once, the next four only overwrite pendingWidth, and the timer applies 1150 about 50 milliseconds after the first layout finishes. That makes two calls, and the final width is the same.

The second saving concerns repeated sizes. With the shell at 1200 by 800, a notification that again says 1200 by 800 calls setPixelSize today. With appliedWidth and appliedHeight remembered, flushWindowResize returns before touching the layout and starts no interval, so a real change right after it is still applied immediately. GXT may well skip some of this work on its own, but that has to be checked, and the comparison costs next to nothing. For it to be right from the start, the initial sizing in initUI has to go through applyWindowSize too, otherwise the first comparison would be against zero.

This comparison rests on one assumption: that nothing else resizes the shell. If another class called setPixelSize on it directly, the remembered values would be out of date, and a notification repeating the old window size would no longer correct it. Main is known to set the three flags and call initUI, which fits the assumption, but I should still search for other callers that size the shell before relying on it.

Holding a size back creates one new hazard. Today the shell already has the newest reported size by the time a view is placed in it. With a size pending, a view could be laid out at the old width and again a few milliseconds later, which is visible and wastes the very work I am trying to save. Hence showView flushes before handing the view to paCenter, setWidget does the same before passing any other widget to the superclass, and handleViewEvent flushes before it looks at the event, because closing a view probably brings another one forward. When nothing is pending, the flush is a single boolean test.

An early flush may happen while an interval is still running. That is fine: scheduling a GWT Timer again replaces its earlier schedule, so the interval simply restarts from the newest layout. I schedule after the layout rather than before it, so a slow layout is followed by a real pause in which the browser can handle input, instead of by a timer that is already due.

Failure order matters a little as well. The applied size is recorded only after setPixelSize returns, so a layout that throws is not mistaken for a finished one. The flag is set only after that as well, right beside the call that schedules the timer, so a failed layout cannot leave the shell holding back sizes with nothing due to release them.

GXT may itself thin out resize notifications on some browsers before onWindowResize is called; that needs checking in the version in use. If it already spaces them further apart than 50 milliseconds, each call arrives with no interval running and is applied straight away, just as now, so the two mechanisms do not add up to a longer delay. The one difference a caller can observe is that, during a burst, the shell's own size may trail the window for roughly one interval. The comment in initUI that promises an exact match with the client area needs rewording for that reason.

A test should call onWindowResize several times in quick succession and count the sizings: one at once, one after the interval, the latter with the last width and height. It should also check that a repeated size produces none, that an isolated change is applied without waiting, and that calling showView with a size pending applies that size before the center panel receives the view. The last case deserves the most care, since a wrong order there would still end at the correct size and would easily pass unnoticed.

@@ -8,6 +8,7 @@
 package eb.gwt.gxt3.main;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -34,6 +35,29 @@
 	private boolean hasLeftTree = true;
 	private boolean hasTop = true;
 	private boolean isSimple = false;
+
+	/**
+	 * Pause in milliseconds after a resize layout during which further window sizes are only noted.
+	 */
+	private static final int RESIZE_INTERVAL = 50;
+
+	// The size the shell was last given, and the newest window size that still has to be applied.
+	private int appliedWidth;
+	private int appliedHeight;
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean resizePending = false;
+
+	// True while resizeTimer is running.
+	private boolean resizeThrottled = false;
+
+	private final Timer resizeTimer = new Timer() {
+		@Override
+		public void run() {
+			resizeThrottled = false;
+			flushWindowResize();
+		}
+	};
 	
 	/**
 	 * TopPanel 初始化
@@ -98,11 +122,11 @@
 
 		//重新设置边界
 		monitorWindowResize = true;
-	    // Resize monitoring and disabled page scrolling keep the container exactly the size of the
-	    // client area, and onWindowResize follows later size changes.
+	    // Resize monitoring and disabled page scrolling keep the container the size of the client
+	    // area. onWindowResize follows later size changes, in steps while they come in quickly.
 	    Window.enableScrolling(false);
 	    BorderLayoutContainer layoutContainer = this;
-	    layoutContainer.setPixelSize(Window.getClientWidth(), Window.getClientHeight());
+	    applyWindowSize(Window.getClientWidth(), Window.getClientHeight());
 	    
 	    /*
 	     * 加上 BorderLayout 的状态管理
@@ -131,10 +155,45 @@
 
 	/*
 	 * 窗口大小改变事件触发
+	 *
+	 * Every new size lays out the whole page, so only the first size of a burst is applied at
+	 * once. Later ones replace each other until resizeTimer applies the newest.
 	 */
 	@Override
 	protected void onWindowResize(int width, int height) {
+		pendingWidth = width;
+		pendingHeight = height;
+		resizePending = true;
+		if(!resizeThrottled) {
+			flushWindowResize();
+		}
+	}
+
+	/**
+	 * Applies the newest window size now if one is waiting, and starts the next pause.
+	 */
+	private void flushWindowResize() {
+		if(!resizePending) {
+			return;
+		}
+		resizePending = false;
+
+		// The window is back at, or never left, the size the shell already has.
+		if(pendingWidth == appliedWidth && pendingHeight == appliedHeight) {
+			return;
+		}
+
+		applyWindowSize(pendingWidth, pendingHeight);
+
+		// Scheduled after the layout, so that a slow layout is still followed by a full pause.
+		resizeThrottled = true;
+		resizeTimer.schedule(RESIZE_INTERVAL);
+	}
+
+	private void applyWindowSize(int width, int height) {
 		setPixelSize(width, height);
+		appliedWidth = width;
+		appliedHeight = height;
 	}
 	
 	/*
@@ -145,6 +204,8 @@
 	 * @see eb.gwt.gxt3.activity.AppActivity
 	 */
 	public void showView(View<?, ?> view) {
+		// A waiting window size goes first, so that the view is laid out only once.
+		flushWindowResize();
 		paCenter.showView(view);
 		// Activation is announced only after the center panel holds the view.
 		App.getEventBus().fireEvent(ViewEvent.genActivateEvent(view));
@@ -158,6 +219,7 @@
 			showView((View<?,?>)w);
 		}
 		else if(w != null){
+			flushWindowResize();
 			super.setWidget(w);
 		}
 	}
@@ -226,6 +288,9 @@
 		if(paCenter == null) 
 			return;
 
+		// Closing a view can bring up another one, which should meet the current window size.
+		flushWindowResize();
+
 		if(event.isClose()) {
 			paCenter.closeView(event.getViewId());
 		}
